In the market grid, a cell whose change or change-percent value arrives empty shows a lone "%" sign. On a grid of sector tiles that looks like broken data rather than "no value yet". Screens that use this adapter should be able to choose what an empty percent value shows instead, such as "--", without touching how non-empty values are formatted. Screens that set nothing must keep today's output exactly, so existing pages look the same until they opt in. The setting only needs to cover the two percent fields of each cell.

Today getView reads entries 1 and 6 of the row, adds a plus sign when the value is non-empty, has no sign and is not "0.00", and then always appends "%" before handing both strings to baseDataView.setData. The comment above that logic says it plainly: an empty value shows as just %. The same four-part condition is written out twice, once for v1 and once for v2, and nothing lets a caller influence what happens in the empty case.

The gap is that "%" on its own carries no meaning. Quote rows often have blank fields right after a request goes out or for a sector that has not traded, and the adapter turns that blank into a symbol that reads like a formatting bug. The two places that build these adapters, the sector loader with its three instances and the Shanghai–Shenzhen loader with its industry grid, pass arrays they get from the server. The adapter is therefore the natural place to decide how a missing value is rendered.

I want an optional per-adapter text for empty percent values. It is held in a private field that defaults to null, and there is a public setter to go with it. When the field is null, the output must be byte-for-byte what it is now. One detail matters here: the current code computes v1 + "%" even when v1 is empty. If StringUtils.isEmpty also treats null as empty, which it probably does, then a null entry currently renders as "null%", not "%". To avoid changing that silently, the fallback returns value + "%" rather than a literal "%". Only when a caller has set the text does the empty branch return it, and it returns it without any percent sign, so "--" stays "--".

Rather than adding a third copy of the condition, I move the sign-and-percent logic into one private helper, formatPercent, and call it for both fields. getView then passes the helper's results straight to setData without appending "%" itself, because the helper now owns that suffix. The comment describing the plus-sign rule moves with the logic onto the helper, and I extend it to mention the configured empty text so it stays true. The non-empty path is unchanged: it prepends "+" under the same three conditions and appends "%".

I considered having the setter refresh the grid. That would mean calling a notify method I do not otherwise use here, and I cannot be sure what the base adapter class exposes. Instead the setter just stores the value, and its javadoc says the text takes effect on the next getView. Callers can set it before or alongside setData, so that is enough. I also considered applying the placeholder to entries 5 and 7. Those are shown as they are with no suffix, though, so an empty one already renders as nothing rather than as a stray symbol. Widening the option to them would change more than the task asks.

Some examples show the behaviour. Take a row whose entry 1 is "1.23" and entry 6 is "-0.50". Both before and after, the cell shows "+1.23%" and "-0.50%", whether or not the empty text is set. With entry 1 equal to "" and no empty text set, the result is "%" both now and afterwards. With entry 1 equal to "" and the empty text set to "--", the result becomes "--" where it used to be "%". "0.00" still gets no plus sign and shows "0.00%".

Nothing else in the class changes. The colour handling, the tag used by onClick, the reflective view creation and the navigation to the market screen are all untouched. The public surface only grows by the setter, so both loaders compile and behave as before without modification.

A test should check three things. First, with no empty text configured, an empty entry still yields "%" and a positive value still gets its "+". Second, once the text is set, empty entries in both positions 1 and 6 yield exactly that text with no suffix, while non-empty entries are unaffected. Third, setting the text back to null restores the bare "%".

@@ -45,6 +45,10 @@
 	 * Parallel to hqData; only entries 1, 6 and 7 of each row are read.
 	 */
 	private int[][] colors;
+	/**
+	 * Shown in place of an empty percent value (entries 1 and 6); null keeps the default output.
+	 */
+	private String emptyPercentText;
 	private Context mContext;
 
 	public HQGridAdapter(Context c) {
@@ -75,6 +79,15 @@
 		this.colors = colors;
 	}
 
+	/**
+	 * Sets the text shown for an empty change or percent value instead of a bare % sign. The text
+	 * is shown as given, without a % suffix. Passing null restores the default. Takes effect the
+	 * next time cells are rendered.
+	 */
+	public void setEmptyPercentText(String text) {
+		this.emptyPercentText = text;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BaseDataView baseDataView;
@@ -86,18 +99,10 @@
 		} else {
 			baseDataView = (BaseDataView) convertView;
 		}
-		String v1 = hqData[position][1];
-		// A plus sign is added only to non-empty values that have no sign and are not 0.00, so
-		// 1.23 becomes +1.23% and -0.50 stays -0.50%; an empty value shows as just %.
-		if(!StringUtils.isEmpty(v1) && !v1.contains("-") && !v1.equals("0.00") && !v1.contains("+")){
-			v1 = "+"  + v1;
-		}
-		String v2 = hqData[position][6];
-		if(!StringUtils.isEmpty(v2) && !v2.contains("-") && !v2.equals("0.00") && !v2.contains("+")){
-			v2 = "+"  + v2;
-		}
-		baseDataView.setData(hqData[position][0], v1 + "%", hqData[position][5],
-				hqData[position][7], v2 + "%");
+		String v1 = formatPercent(hqData[position][1]);
+		String v2 = formatPercent(hqData[position][6]);
+		baseDataView.setData(hqData[position][0], v1, hqData[position][5],
+				hqData[position][7], v2);
 		baseDataView.setColor(SkinManager.getColor("hqMode_stockName_textcolor"), colors[position][1],
 				SkinManager.getColor("hqMode_stockListField_textcolor"), colors[position][7],
 				colors[position][6]);
@@ -105,6 +110,21 @@
 		baseDataView.setTag(Integer.valueOf(position));
 		baseDataView.setOnClickListener(this);
 		return baseDataView;
+	}
+
+	/**
+	 * A plus sign is added only to non-empty values that have no sign and are not 0.00, so 1.23
+	 * becomes +1.23% and -0.50 stays -0.50%. An empty value shows as the configured empty text
+	 * when one is set, and otherwise as just %.
+	 */
+	private String formatPercent(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return emptyPercentText != null ? emptyPercentText : value + "%";
+		}
+		if (!value.contains("-") && !value.equals("0.00") && !value.contains("+")) {
+			value = "+" + value;
+		}
+		return value + "%";
 	}
 
 	/**
